Taps on level rows can report the wrong entry, and some taps crash. Each row remembers the index it had when it was last bound. After a row moves, for example when an entry above it is removed with a targeted notify, a tap still reports the old index, and the screen opens the neighbouring level. The adapter also fails outright when the data list has not been set yet, when the list was changed without notifying, or when no tap listener is registered.

Wanted: a tap reports the row's current index or nothing at all. Missing or out-of-sync data gives empty or blank rows instead of a crash.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind, and it captures the `position` parameter. That value is frozen at bind time. RecyclerView does not rebind a holder only because its row moved. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below keep their old listeners and old indices. With three entries A, B, C, removing A and notifying that removal leaves B's row carrying index 1. Tapping B calls `onItemClick(1)`. The activity then looks up index 1 in its list, which now holds C. The screens that host this adapter act on the index, so the user is sent to the wrong level.

The click path has a second weakness. A row that is animating out has no adapter position at all. The captured index still points at an entry that may have been removed from the list, so the caller's lookup can go past the end. Finally, the listener is called without any check. At least one hosting screen creates the adapter and implements the callback, but it probably never registers itself. A tap there is a NullPointerException.

The data side has the same kind of fragility. The javadoc on setDataList admits that getItemCount reads `dataList.size()` directly and so needs the list before the RecyclerView is attached. If the adapter is attached first and the data arrives later from a presenter, the first layout pass crashes. Also, onBindViewHolder calls `dataList.get(position)` twice with no bounds check. A caller that shrinks the list and forgets to notify gets an IndexOutOfBoundsException during layout, and a null entry in the list crashes on `isFlag()`.

The fix for the stale index is to stop reading the position at bind time. The click listener moves into the LevelViewHolder constructor, so it is set once per inflated row, which fits the existing comment about doing lookups once per row. At tap time it asks the holder for `getAdapterPosition()`. That value tracks moves caused by targeted notifications, which is the whole point. In the A, B, C example, B's row now reports 0 after A's removal, and index 0 is B in the caller's list. I use `getAdapterPosition` rather than the newer binding-position method because the adapter has no header or nested adapter, so both would agree here, and the older call works across RecyclerView versions.

I considered a second option that the current code suggests: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind and leaves click wiring spread across binding. Putting it in the holder is the usual shape, and the holder is an inner class, so it can reach both `listener` and the adapter's data.

At tap time there are three cases in which I drop the tap. The first is a position of `RecyclerView.NO_POSITION`, which means the row is being removed or the adapter has pending changes that leave it unplaced. The second is a position that no longer maps to an entry, because the list was changed without notifying. The third is that no listener is set. Dropping is the right response in all three: there is no valid index to report, and throwing from a click handler would crash the app for something the user cannot influence. For callers that register a listener and keep their data in sync, nothing changes. They still get `onItemClick` with the data index, since there is still no header row.

For the data side, I add one private lookup that returns the entry at a position, or null when there is no list or the position is out of range. getItemCount returns 0 for a null list, so the adapter can be attached early and filled later with setDataList plus a notify. This is what three of the four activities already do in spirit, because they call setDataList separately from construction. onBindViewHolder goes through the lookup. A missing entry binds as an unselected row with no text. Both background branches are kept, so the existing protection against a recycled holder showing the previous row's selected look still holds. The text is also set in both branches, so a blank row does not show a stale title. The tap path uses the same lookup for its range check, so a blank row never reports an index.

The change also falsifies some comments, and I update them. The header comment should say that taps which no longer map to an entry are ignored. The setDataList javadoc should no longer say the list must be set before attaching; instead it says a null list counts as empty and the caller notifies once it is set. The comment about the listener needing to be set before any tap goes away with the old inline listener, and the field comment gains a note that it is optional. The comment on getItemCount gains the empty case.

Here is an example of the out-of-sync path. Suppose the list held four entries, the caller cleared it, and it did not notify. The RecyclerView still shows four rows. Today, tapping the third row reports 2, and the caller's `get(2)` throws. With the new lines, `getAdapterPosition()` returns 2, the lookup finds the list empty and returns null, and the tap is ignored. If a layout pass happens before the notify, binding position 2 today throws inside the adapter. With the new lines it produces a blank unselected row.

Tests should pin down several things. getItemCount is 0 before setDataList and equals the list size after. Binding a position past the end does not throw and leaves the title empty with the unselected background. After removing the first of three entries with `notifyItemRemoved(0)` and letting layout settle, tapping the row showing the old second entry delivers 0. A tap with no listener registered does nothing. A flagged entry still gets the selected drawable and an unflagged one the other, which guards the recycling behaviour against regressions.

@@ -2,6 +2,8 @@
  * Lists level entries as text rows and forwards row taps to a listener by adapter position. Only
  * the background changes with each entry's flag. The text colour is left as the layout sets it,
  * and the adapter never changes flags itself, so the caller updates the data and notifies.
+ * The position is read when the row is tapped, so moved rows report their current index. Taps
+ * that no longer map to an entry are ignored, and rows without an entry are shown blank.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Stores the reference without notifying. getItemCount reads it directly, so it must be set
-     * before the list is attached.
+     * Stores the reference without notifying. A null list counts as empty, so the list may be
+     * attached before the data arrives; the caller notifies once it is set.
      */
     public void setDataList(List<LevelBean.DataListBean> dataList) {
         this.dataList = dataList;
@@ -42,30 +44,37 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        LevelBean.DataListBean item = getItem(position);
         // Setting the background in both branches keeps a recycled holder from showing the
-        // previous row's selected look.
-        if(dataList.get(position).isFlag()){
+        // previous row's selected look. A missing entry is shown as an unselected, empty row.
+        if(item != null && item.isFlag()){
             holder.getTitleView().setBackground(context.getResources().getDrawable(2131230818));
         }else{
             holder.getTitleView().setBackground(context.getResources().getDrawable(2131231147));
         }
-        holder.getTitleView().setText(dataList.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No header, so the adapter position is the data index. The listener must be set
-                // before any tap.
-                listener.onItemClick(position);
-            }
-        });
+        if(item != null){
+            holder.getTitleView().setText(item.getTitle());
+        }else{
+            holder.getTitleView().setText(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, with no extra rows.
-        return dataList.size();
+        // Equals the list size, with no extra rows. A list that is not set yet counts as empty.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list yet or the position
+     * lies outside it, for example after the caller changed the list without notifying.
+     */
+    private LevelBean.DataListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     // 创建一个回调接口
@@ -74,6 +83,7 @@
     }
 
     // 创建一个监听器对象
+    // Optional: taps are ignored while it is unset.
     private LevelAdapter.OnItemClickListener listener;
 
     // 设置 RecyclerView 中每一项的点击事件监听器
@@ -93,6 +103,23 @@
             // Looked up once per inflated row so binding only calls setters.
             titleView = itemView.findViewById(2131296935);
             subtitleView = itemView.findViewById(R.id.subtitle);
+
+            // Set once per row. The position is read at tap time, so a row that moved after
+            // notifyItemInserted or notifyItemRemoved reports its current index. No header, so
+            // the adapter position is the data index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and a list changed without notifying
+                    // may no longer hold it. Such taps are dropped, as are taps with no listener.
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null
+                            || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public TextView getTitleView() {
